The patrol spawn tests cover less than the criminal ones. The criminal test checks that nothing spawns when the player stands above the height band, at 106, but the patrol test only checks below the band and inside a village. Neither test shows that a spawned patrol actually holds off the next one while its cooldown runs. The tests only show that spawnTime is set to the configured value.

Please extend the tests so that patrols are shown not to spawn above the band. Also show that a second patrol does not appear while the cooldown is still running, and that the cooldown is still counting at that point.

The patrol test starts with the player at 91 for two ticks. It then registers an Otheran village box from y 80 to 100 and moves the player to 92 for one tick, and asserts that the level is empty and the cooldown is still 0. After that it stands the player at 105, ticks once, and checks the patrol. The criminal test does more at the start: it stands the player at 106 and at 91 with a zero cooldown before any village exists, and asserts that nothing spawns. So the upper edge of the band is pinned for criminals but not for patrols. If the patrol event checked only a lower bound, the present patrol test would still pass.

The class-level javadoc says both kinds spawn in "the Otherworld's height band", so the upper edge should hold for patrols too. The natural step is to mirror the criminal test. I will stand the player at 106 for two ticks, after the 91 step and before the village is added, so that only height can explain an empty level. The existing assertTrue(persons().isEmpty()) already follows these steps. It then covers 91, 106 and 92 together, the same way the criminal test's single assert covers its three steps. The comment above that assert lists the ticks, so it has to name the 106 step as well. The assertEquals(0, cooldown(event)) after it keeps its meaning: nothing spawned, so nothing was armed.

The other gap is the cooldown itself. The patrol test ends with assertEquals(30, cooldown(event)) right after the spawning tick. That proves spawnTime is set, but not that the event respects it. An event that armed spawnTime and then spawned again on the next tick anyway would still pass.

I want a case that spawns a patrol, records how many persons there are, and then keeps the player in the band for a stretch shorter than the cooldown. The count must stay the same. I could append this to the end of the existing patrol test. However, that test is already long and its name is about the band and the banner carrier. A separate test with its own server keeps the failure message specific. JUnit builds a fresh instance per test, so the new test gets its own level and player. The @AfterEach reset of soldierPatrolCooldown cleans up after it as it does for the other tests.

The new test sets soldierPatrolCooldown to 30, adds a SpawnPatrolEvent loaded from an empty CompoundTag, stands the player at 105 and ticks once. The existing test shows that a patrol of at least 3 appears in that one tick and that spawnTime reads 30. I repeat those two checks as preconditions, so that a later failure cannot be blamed on the setup. Then I tick 20 more times with StoryTest.tick, the helper the other tests already use. I assert that persons().size() still equals the recorded count, and that cooldown(event) is still greater than 0.

Here are example values. With a patrol of, say, 4 soldiers, the count after the first tick is 4 and spawnTime reads 30. Under a correct cooldown, the count after 20 more ticks is still 4. spawnTime probably counts down once per tick, so it would then read about 10, which passes the "> 0" check. If the event ignored spawnTime, it would probably spawn a second group on the next tick, and the count would rise to 7 or more.

Some edge cases need care. I do not assert an exact spawnTime after the 20 ticks. I cannot be sure whether it drops by one each tick or in some other step, and the point is only that it has not run out. Asserting it is still positive is enough, and it needs no guess about the step size. I also keep the wait at 20 ticks, well under 30, so that the check holds if the countdown is somewhat faster than one per tick, or if the arming tick is itself counted.

The soldiers could in principle walk out of the counting box. That box reaches 40 blocks from the origin horizontally and spans y 0 to 200. Twenty ticks of walking cover a few blocks at most, so the count should not drop for that reason.

I deliberately leave the criminal test alone. After the criminal cooldown is raised to 50, the following tick arms spawnTime. I cannot tell from that test whether that tick also added criminals, so a "count stays at 4" assertion there could encode a wrong assumption. The patrol case has no such doubt: the cooldown is set before the first spawn, and the spawn and the arming happen in the same tick.

Finally, the file-level comment describes what the tests check. It has to mention that a patrol is also checked not to return while its cooldown runs. Otherwise its summary of the file becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Checks that the criminal and patrol spawn events, once added to the server story as global
  * events, put Oni persons near the player only at one floor height and outside an Otheran village
- * box. It also checks that their saved spawnTime then takes the configured cooldown. Each test
+ * box. It also checks that their saved spawnTime then takes the configured cooldown, and that a
+ * patrol does not come again while that cooldown is still running. Each test
  * moves the player between two stone floors with standAt, ticks the server and counts persons in a
  * box around the origin. Cooldown configs are set inside a test and cleared after each one, so no
  * value reaches the next test.
@@ -131,11 +132,13 @@
         SpawnPatrolEvent event = add(SpawnPatrolEvent.load(new CompoundTag()));
         standAt(91);
         StoryTest.tick(server, 2);
+        standAt(106);
+        StoryTest.tick(server, 2);
         level.m_215010_().addStructure(new OtheranVillageStructure(), new AABB(-30, 80, -30, 30, 100, 30));
         standAt(92);
         server.tickServer();
-        // Two ticks at 91, below the spawning height, and then a tick at 92 inside the village box
-        // must leave the level empty.
+        // Two ticks at 91, below the spawning height, two at 106, above it and before any village
+        // exists, and then a tick at 92 inside the village box must leave the level empty.
         assertTrue(persons().isEmpty());
         assertEquals(0, cooldown(event));
 
@@ -153,4 +156,23 @@
         // The spawn armed spawnTime with the configured 30.
         assertEquals(30, cooldown(event));
     }
+
+    @Test
+    void aPatrolDoesNotComeAgainWhileItsCooldownRuns() {
+        OtherworldConfigs.SERVER.soldierPatrolCooldown.set(30);
+        SpawnPatrolEvent event = add(SpawnPatrolEvent.load(new CompoundTag()));
+        standAt(105);
+        // As in the test above, a patrol appears within a single tick at 105 and arms spawnTime.
+        server.tickServer();
+        int patrol = persons().size();
+        assertTrue(patrol >= 3);
+        assertEquals(30, cooldown(event));
+
+        // 20 more ticks stay well inside the 30 of the cooldown, with the player still in the band
+        // and no village registered, so no second patrol may join the first.
+        StoryTest.tick(server, 20);
+        assertEquals(patrol, persons().size(), "no second patrol during the cooldown");
+        // The cooldown has not run out yet, whatever step it counts down by.
+        assertTrue(cooldown(event) > 0, "cooldown still running");
+    }
 }
